The two callbacks in TimestampedAction are wordier than their work. The condition deciding which event rows are too old is spelled out separately for the count and the delete, so the two could drift apart and the counts would misreport what is removed. The status callback repeats its null-check steps and hides a field behind a local. Simplify both without changing queries, stored values, failures or results.

In apply, the argument array is already shared between the grouped count and the delete, and the comment there explains why: both must use the same cutoff. The condition itself is not shared. The text "timestamp_ms < ?" sits once inside the SELECT and once as the delete's where clause. If someone changes one to "<=" and misses the other, the counts handed to h0 no longer describe the rows that go away, and nothing fails to point that out. That is the duplication I care about most.

The call method has a milder version of the same trouble. It produces a string, names it, checks it with checkNotNullExpressionValue, then does the same again for the type string, and only then reaches store. Both methods also copy timestampMs into a local of the same name, which shadows a final field and gains nothing. The long local for the incoming status just repeats its type name.

For the condition I use a local, olderThanCutoff, next to selectionArgs, because the placeholder and its argument belong together and only apply needs them. A class constant would separate the two. In call, a small private helper, checkedValue, runs the existing Kotlin check and returns the string, so both values can go straight into store. I considered replacing the check with Objects.requireNonNull, which apply already uses, but that could alter the failure message, so the same check stays with the same expression texts. A shared cast helper for owner is not worth it: each callback casts to a different type, once.

Order matters in a few spots. The owner is still cast before the argument, and the null checks on store and repository still come after both casts, so a wrong or missing object fails the same way. In call, campaignRepository is still read before serialization, and Java evaluates arguments left to right, so toJson and its check still run before the type string is built. The one trace of the helper is an extra method in the path to a failed check. The constructor is untouched, so CallbackDispatcher, which passes a new instance to doOnNext, needs no change.

With a cutoff of 1000, the arguments are {"1000"} today, a row stamped 999 is counted and deleted, and a row stamped 1000 is kept. With the shared condition, the assembled SELECT is character for character the present one, including the spaces around the condition, and the delete receives "timestamp_ms < ?" as before, so both rows fare the same. For call with time 1000, store still receives the JSON, 1000 and the SPEND_BASED_STATUS_V1 string in that order. A test should pin down the boundary row, the agreement between the per-transport counts and the returned delete count, and the three arguments that reach store.

@@ -31,33 +31,37 @@
     @Override
     public final Object apply(Object obj) {
         w_2 store = (w_2) this.owner;
-        long timestampMs = this.timestampMs;
         SQLiteDatabase database = (SQLiteDatabase) obj;
         Objects.requireNonNull(store);
-        // One argument array feeds both statements, so the counts and the delete use the same
-        // cutoff; rows stamped exactly at the cutoff are kept.
-        String[] selectionArgs = {String.valueOf(timestampMs)};
+        // One condition and one argument array feed both statements, so the counts and the delete
+        // select the same rows; rows stamped exactly at the cutoff are kept.
+        String olderThanCutoff = "timestamp_ms < ?";
+        String[] selectionArgs = {String.valueOf(this.timestampMs)};
         // The grouped count runs before the delete so it reflects the rows about to be removed.
-        w_2.h0(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                selectionArgs), new p0.a_2(store, 1));
+        w_2.h0(database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + olderThanCutoff
+                + " GROUP BY transport_name", selectionArgs), new p0.a_2(store, 1));
         // Returns the number of deleted rows as reported by the database.
-        return database.delete("events", "timestamp_ms < ?", selectionArgs);
+        return database.delete("events", olderThanCutoff, selectionArgs);
     }
 
     @Override
     public final void call(Object obj) {
         Repository repository = (Repository) this.owner;
-        long timestampMs = this.timestampMs;
-        CampaignRepresentationSpendBasedStatusV1 campaignRepresentationSpendBasedStatusV1 = (CampaignRepresentationSpendBasedStatusV1) obj;
+        CampaignRepresentationSpendBasedStatusV1 status = (CampaignRepresentationSpendBasedStatusV1) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(repository, "this$0");
         CampaignRepository campaignRepository = repository.campaignRepository;
         // The status is serialized with the repository's builder and saved under the spend-based
         // status type string with this instance's time.
-        String json = repository.builder.toJson(campaignRepresentationSpendBasedStatusV1);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "builder.toJson(it)");
-        String campaignRepresentationType = CampaignRepresentationType.SPEND_BASED_STATUS_V1.toString();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(campaignRepresentationType, "SPEND_BASED_STATUS_V1.toString()");
-        campaignRepository.store(json, timestampMs, campaignRepresentationType);
+        campaignRepository.store(
+                checkedValue(repository.builder.toJson(status), "builder.toJson(it)"),
+                this.timestampMs,
+                checkedValue(CampaignRepresentationType.SPEND_BASED_STATUS_V1.toString(), "SPEND_BASED_STATUS_V1.toString()"));
+    }
+
+    /** Returns the value, or fails with the Kotlin null check naming the expression it came from. */
+    private static String checkedValue(String value, String expression) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     public TimestampedAction(Object owner, long timestampMs) {
